The combo check badge always draws its tick in white, so it fades or disappears when the theme's state colour is very light. Let a theme choose the tick colour and go back to the default, with white kept wherever nothing is chosen.

The badge is a circle filled with ThemeColors.colorState, and the tick on top is stroked with a fixed Color(0xFFFFFFFF). The circle therefore follows the theme while the tick does not. The tick path has no fill, so its 2-unit stroke is all that separates a check badge from a plain disc. If colorState is 0xFFFFFFFF, the tick is white on white and cannot be seen, and a pale yellow leaves it barely readable.

I could derive black or white from the luminance of colorState, but that would change the badge for existing themes without anyone asking for it. A tick colour parameter on setIcon would also be awkward, because it means nothing when a finished ImageVector is passed. A separate setTickColor on ComboSelectIcon fits better, since KioskThemeManager already calls setIcon(null) on that object. The colour lives in a private top-level variable beside it. Inside the IconScope getter, the bare name ComboSelectIcon could resolve to the extension property itself, so I avoid reading the colour through the object there.

The vector is cached, so storing a colour is not enough: setTickColor also has to set _IcComboSelect to null. This means it discards an icon supplied earlier through setIcon, and the KDoc should say so. The chosen colour survives setIcon(null), so the order of the two calls does not matter on a theme switch. Passing null restores white. As with setIcon, a screen that already holds the old vector probably keeps it until it reads the getter again.

With a white colorState, today's stroke is 0xFFFFFFFF and the tick is lost; after setTickColor(Color(0xFF000000)) the next read gives a black tick. Without that call, the stroke is still 0xFFFFFFFF. A test should pin down the default stroke, the stroke after choosing black, its survival across setIcon(null), and the return to white after setTickColor(null).

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches a 24 dp check badge: a circle filled with ThemeColors.colorState under
- * a white, round-capped tick. The first read of the IconScope getter builds and stores the vector,
+ * a round-capped tick, white unless setTickColor chose another colour. The first read of the
+ * IconScope getter builds and stores the vector,
  * and later reads return that instance. setIcon(null) empties the store, so the next read rebuilds
  * with the current theme colour.
  */
@@ -43,10 +44,10 @@
                 arcToRelative(12.0f, 12.0f, 0.0f, true, true, -24.0f, 0.0f)
                 close()
             }
-            // With no fill, only the 2-unit white stroke shows. The three points stay open and
+            // With no fill, only the 2-unit stroke shows. The three points stay open and
             // form a tick from (7.65,11.77) down to (10.70,14.85) and up to (16.35,9.15).
             path(fill = null, fillAlpha = 1.0f, stroke =
-                    SolidColor(Color(0xFFFFFFFF)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f,
+                    SolidColor(_tickColor ?: Color(0xFFFFFFFF)), strokeAlpha = 1.0f, strokeLineWidth = 2.0f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 moveTo(7.65002f, 11.7651f)
@@ -58,9 +59,21 @@
         return _IcComboSelect!!
     }
 
+/** Tick colour chosen by the theme, or null for the default white. */
+private var _tickColor: Color? = null
+
 /** The theme manager's name for the cache above: null makes the next read build the icon again. */
 object ComboSelectIcon {
     fun setIcon(icon: ImageVector?) {
         _IcComboSelect = icon
     }
+
+    /**
+     * Sets the tick colour for later builds; null restores white. Empties the cache, so an icon
+     * passed to setIcon earlier is dropped. The colour itself survives setIcon(null).
+     */
+    fun setTickColor(color: Color?) {
+        _tickColor = color
+        _IcComboSelect = null
+    }
 }
